A function definition parses its formal parameter list, but all it exposes afterwards is the raw parameter strings. The return type is expanded into a readable name when the header is collected, while the parameter types are not. Any code that checks a call's argument count or argument types, or shows the function's prototype in feedback, has to re-parse those raw strings itself. The definition should offer, from the same header parse, how many parameters it takes, their readable type names, and a one-line prototype built from the return type, name and parameter types.

Today `collectItem` handles the function header in three steps. It reads the leading type token and expands it with `WordBank.expandToken` into `returnType`. It then resolves the name through `parseHeader`. Finally it hands the parenthesised rest of the text to `parseParameters`. That method strips the parentheses, splits the list, stores each trimmed parameter string in a vector and calls `addParameter` to declare it in the scope. The vector is returned and kept in the `parameters` field, and `getParameters()` hands it out unchanged.

The gap is one of symmetry. The return type is stored readable, but the parameter types survive only inside the raw strings. The class already carries `ARG_COUNT_ERROR` and `TYPE_MISMATCH_ERROR`, and the call-resolution code passes `getParameters()` along with the arguments. So whatever compares a call against a definition, or builds a prototype line for feedback, must run `SourceScanner.readTypeName` and `WordBank.expandToken` over each string itself, repeating what this class already does for the return type.

The natural place to capture the types is inside `parseParameters`, at the same moment each `parm` is added. That method is the single splitting point, and a subclass calls it directly and assigns its result to `parameters`, so recording the types there covers subclasses without any change on their side. I keep a new `parameterTypes` vector next to `parameters`. At each element I store `WordBank.expandToken( SourceScanner.readTypeName( parm, 0 ) )`, the same pair of calls `collectItem` uses on the header text for `returnType`. `parm` is already trimmed at that point, matching the trimming `addParameter` applies before its own `readTypeName( text, 0 )`.

One alternative is to derive the types lazily, inside a getter, from `parameters`. That would rerun the parse on every call. It would also split the knowledge of how a parameter string is read between two places. Another alternative is to change what `parameters` holds, but callers resolve variables from those raw strings, so that vector has to stay exactly as it is.

The new vector has to be created before the early `return` for an empty argument list. Otherwise a definition with no parameters would keep the types from an earlier parse, or `null`. So I assign it right after the local `parameters` vector is made. Re-parsing then always starts fresh and the two vectors stay the same length. A definition built through the name-only constructor may never parse a header, so both fields can be `null`. The count then reports 0, the types getter returns an empty vector, and the prototype prints empty parentheses. `returnType` can also be unset on that path, and the prototype simply leaves it out. `getParameterTypes()` hands back a clone so callers cannot desynchronise it from `parameters`.

The prototype text is the return type, a space, the function name, and the type list in parentheses, separated by a comma and a space. Take a definition whose `returnType` is `void`, whose `functionName` is `f`, and whose parameter list is empty after the parentheses are stripped. Today that yields an empty `parameters` vector and nothing more. With the change, `getParameterCount()` is 0, `getParameterTypes()` is empty, and `getPrototypeText()` is `void f()`. With two parameters whose type tokens expand to `int` and `double`, the count is 2, the types are `int` then `double`, and the prototype reads `void f(int, double)`, where today only the two raw strings are available.

Nothing existing changes its behaviour. `getParameters()` returns the same vector, `addParameter` still runs for every parameter in the same order, and the scope bindings are untouched. The early return still hands back the empty vector. The new names avoid `getSignature`, because a neighbouring class already uses a local called `signature` for call matching and an inherited method of that name would be easy to collide with.

A test should parse a header with no parameters and one with several. It should assert that `getParameterCount()` equals `getParameters().size()` and that the expanded types come in declaration order. It should check that parsing a second header replaces the previous types rather than appending to them. It should check that the prototype text is correct for a definition that never had a header collected. It should also confirm that changing the vector returned by `getParameterTypes()` leaves the definition's own list alone.

@@ -68,6 +68,7 @@
 	protected Scope caller;
 
 	protected Vector parameters;
+	protected Vector parameterTypes;
 	protected String functionName;
 	protected String returnType;
 
@@ -438,6 +439,25 @@
 
 	public static void main( String arguments[] ) {}
 
+	/**
+	 * Returns the number of formal parameters in the definition.
+	 *
+	 * @return the parameter count, 0 if no header was parsed
+	 */
+	public int getParameterCount() {
+		return ( null == parameters ) ? 0 : parameters.size();
+	}
+
+	/**
+	 * Returns the expanded type names of the formal parameters,
+	 * in declaration order.
+	 *
+	 * @return a copy of the parameter type names
+	 */
+	public Vector getParameterTypes() {
+		return ( null == parameterTypes ) ? new Vector( 2, 1 ) : (Vector) parameterTypes.clone();
+	}
+
 	public Vector getParameters() {
 		return parameters;
 	}
@@ -544,6 +564,7 @@
 
 	protected Vector parseParameters( String args ) {
 		Vector parameters = new Vector( 2, 1 );
+		parameterTypes = new Vector( 2, 1 );
 		args = args.substring( 1, args.length() - 1 ).trim();
 
 		if ( args.equals( EMPTY ) ) {
@@ -565,10 +586,39 @@
 			}
 
 			parameters.addElement( parm );
+			parameterTypes.addElement( WordBank.expandToken( SourceScanner.readTypeName( parm, 0 ) ) );
 			addParameter( parm );
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Returns the prototype of the function: return type, name and
+	 * the parameter types in parentheses.
+	 *
+	 * @return the prototype text
+	 */
+	public String getPrototypeText() {
+		StringBuilder prototype = new StringBuilder();
+
+		if ( null != returnType ) {
+			prototype.append( returnType ).append( ' ' );
+		}
+
+		prototype.append( functionName ).append( '(' );
+
+		if ( null != parameterTypes ) {
+			for ( int pos = 0; pos < parameterTypes.size(); pos++ ) {
+				if ( pos > 0 ) {
+					prototype.append( ", " );
+				}
+
+				prototype.append( (String) parameterTypes.elementAt( pos ) );
+			}
+		}
+
+		return prototype.append( ')' ).toString();
 	}
 
 	public String getReturnType() {
